The list and find comment calls each carry their own copy of the same post-processing. When a page of comments arrives, both check for an empty result, collect the authors into a map keyed by userId so each user is saved once, save them through the user repository, and then pass the original bean on. The two copies differ only in the bean type, so any fix to author saving has to be made twice and the copies can drift apart. Both calls should share a single implementation, with no change to what callers receive or to what is saved.

Today resolveListUsers and resolveFindUsers have the same body. Each returns Single.just of its bean when getComments() has length zero. Otherwise it walks the DetailBean array, puts every getUser() into a HashMap keyed by getUserId(), hands the map's values as an ArrayList to UserRepo.getInstance().saveUsers, and maps the result back to the starting bean through keepListBean or keepFindBean. The javadoc on resolveFindUsers even says that it follows the same steps as resolveListUsers. That duplication is the weakness here. The only things that vary are the bean type and where its comment array comes from.

The fix I want is one private generic method that takes the bean and its comment array and returns a SingleSource of the same type. Both resolvers then become one line that passes their bean and getComments(). Keeping the bean as a type parameter means the list and find beans need no shared interface. I don't know whether they have one, and adding one would mean touching bean classes outside this file. Passing the array explicitly avoids that. Since the for-each over getComments() yields DetailBean, the array is probably a DetailBean array, so a DetailBean[] parameter fits both.

Another option the code suggests is to pass keepListBean or keepFindBean into the helper as a combining function, so the existing map step stays literally the same. That adds a functional parameter only to throw away a Boolean. Mapping with result -> bean inside the helper does the same thing more directly. The keep methods are public static, though, and other code may use them, so I leave keepListBean and keepFindBean in place with their signatures as they are. The javadoc on keepListBean talks about "the chain" emitting the bean, which will no longer be true once the chain stops calling it. I reword it to say only what the method does: it returns the list bean unchanged and ignores the Boolean from saveUsers.

I also keep the public resolveListUsers and resolveFindUsers with their signatures, including throws Exception, because listComments and findComments pass them as method references to flatMap and outside code may do the same. The comments about the empty case and deduplication move into the helper, where that logic now lives. The javadoc on resolveFindUsers, which spoke of following the same steps, should now say that it delegates to the shared helper.

On types: saveUsers(...).map(...) is already returned where a SingleSource is expected, and the lambda parameter is called result and matched against Boolean. So saveUsers probably returns a Single of Boolean, and mapping it with result -> bean gives a Single of T. Single.just(bean) is also a Single of T. Both fit a SingleSource<T> return type without casts.

Edge cases stay as they are. With an empty array the helper returns Single.just(bean) and never calls UserRepo. With duplicates, the later comment's TUser still wins, because the same HashMap put runs in array order. For example, a ListBean whose comments are by users 7, 9 and 7 currently saves two users, and user 7's entry is the TUser from the third comment. The same happens under the new lines, and the emitted item is the same ListBean instance. A FindBean with an empty comments array is emitted at once today and will be emitted at once afterwards, with no repository call either way. A null user would throw a NullPointerException at getUserId() both before and after. I am not adding a guard, because that would change behaviour.

Nothing outside these methods changes. listComments and findComments still flatMap through the public resolvers. deleteComment and createComment, the only calls MomentRepository makes, are untouched. A test should pin down three things for both resolvers. First, an empty comment array emits the same bean and never calls saveUsers. Second, authors 7, 9, 7 produce exactly two saved users, with user 7 taken from the last comment. Third, the emitted bean is the same instance that went in.

@@ -78,30 +78,36 @@
     }
 
     /**
-     * Drops the Boolean produced by saveUsers so that the chain emits the list bean it started
-     * with.
+     * Returns the list bean unchanged, ignoring the Boolean produced by saveUsers.
      */
     public static ListBean keepListBean(ListBean listBean, Boolean result) throws Exception {
         return listBean;
     }
 
     public static SingleSource<ListBean> resolveListUsers(ListBean listBean) throws Exception {
+        return saveAuthorsThenEmit(listBean, listBean.getComments());
+    }
+
+    /**
+     * Saves the authors of the given comments through UserRepo and then emits bean unchanged.
+     */
+    private static <T> SingleSource<T> saveAuthorsThenEmit(T bean, DetailBean[] comments) {
         // With no comments there is nothing to save, so the bean is emitted at once and UserRepo
         // is never called.
-        if (listBean.getComments().length == 0) {
-            return Single.just(listBean);
+        if (comments.length == 0) {
+            return Single.just(bean);
         }
-        
+
         // Keyed by userId so that each author is saved once: comments by users 7, 9 and 7 give two
         // entries, and user 7's entry holds the TUser from the later comment.
         Map<Long, TUser> userMap = new HashMap<>();
-        for (DetailBean detailBean : listBean.getComments()) {
+        for (DetailBean detailBean : comments) {
             TUser user = detailBean.getUser();
             userMap.put(user.getUserId(), user);
         }
         return UserRepo.getInstance()
                 .saveUsers(new ArrayList<>(userMap.values()))
-                .map(result -> keepListBean(listBean, result));
+                .map(result -> bean);
     }
 
     /**
@@ -121,21 +127,10 @@
     }
 
     /**
-     * Follows the same steps as resolveListUsers: it returns early when there are no comments,
-     * deduplicates authors by userId, saves them, and then emits the unchanged FindBean.
+     * Shares saveAuthorsThenEmit with resolveListUsers: it returns early when there are no
+     * comments, deduplicates authors by userId, saves them, and then emits the unchanged FindBean.
      */
     public static SingleSource<FindBean> resolveFindUsers(FindBean findBean) throws Exception {
-        if (findBean.getComments().length == 0) {
-            return Single.just(findBean);
-        }
-        
-        Map<Long, TUser> userMap = new HashMap<>();
-        for (DetailBean detailBean : findBean.getComments()) {
-            TUser user = detailBean.getUser();
-            userMap.put(user.getUserId(), user);
-        }
-        return UserRepo.getInstance()
-                .saveUsers(new ArrayList<>(userMap.values()))
-                .map(result -> keepFindBean(findBean, result));
+        return saveAuthorsThenEmit(findBean, findBean.getComments());
     }
 }
